The bring-into-view responder can only answer a child's request after it has seen a focus event, and once it has seen one it answers forever, since nothing ever clears that state. Containers that never take focus can therefore never bring their children into view. There is also no way to stop a node from answering, or to make it wait for a fresh focus event. Owners of the node need to choose whether focus is required, to switch answering off and on, and to forget past focus. Today's default behaviour has to stay as it is.

The static computeLocalRect decides whether a request gets a rectangle at all. It returns null unless `responderNode.attached` and `responderNode.focused` are both true. After that it resolves the child's coordinates, invokes the rectangle provider and translates the result by the top-left corner of the child's bounds in this node's coordinator. `focused` is set to true by onFocusEvent for every event, whatever the event says. The header comment states plainly that it is never cleared in this class. That leaves the gate with two flaws that come from the same flag.

The first flaw is that the focus requirement cannot be avoided. A scrolling container that is never focusable never receives onFocusEvent, so `focused` stays false and every request gets null. The second flaw is that the requirement is a one-way latch. After the first focus event the node answers every later request, and its owner cannot make it stop or make it wait for the next focus. The only other input to the gate is `attached`, which belongs to NodeBase and is not something the owner controls.

I want three things, and the default must not move. First, a per-instance choice of whether focus is required at all. Second, a switch that makes the node decline every request. Third, a way to forget past focus events. A node built as it is today must gate exactly as it does today: attached and focused. Callers probably construct it with no arguments, so I keep an explicit no-arg constructor that delegates with focus required. I add a second constructor that takes a boolean `requireFocus`. This keeps the setting next to the node's creation, which is where a container author knows whether the node can be focused. I also add a getter and setter, because the setting may depend on state that changes later.

I also looked at the obvious narrower fix, which is to make onFocusEvent clear `focused` when focus is lost. That would need the node to read the focused state from its `Coordinates` argument, and this class does not use that type anywhere else. It would also change what every existing node does after focus moves away. An explicit resetFocus that sets `focused` back to false leaves onFocusEvent untouched. The owner decides when to forget, and nothing changes for code that never calls it. The header comment has to change with it: `focused` is now cleared by resetFocus, and the null condition now includes being enabled and the focus requirement.

The enabled switch is a private boolean that starts true, with isEnabled and setEnabled. I thought about also short-circuiting bringChildIntoView when the node is disabled and returning Unit.INSTANCE before runScope. I decided against it. The RelocateCoroutine probably does more than scroll this node. It likely passes the request on to an ancestor responder found by BringIntoViewKey, the way ScrollToRequestCoroutine does. Skipping the scope could cut that chain. Gating in computeLocalRect keeps the change where a null rectangle already means "nothing to bring into view", and the coroutine handles that case today.

The new gate is two checks. The first returns null if the node is not attached or not enabled. The second returns null if `requireFocus` is set and `focused` is false. Both fields are private but read from the static method of the same class, which is legal. `focused` and `pendingRequests` stay public with their names unchanged, because the coroutine code reads `node.pendingRequests`. The shared `BringIntoViewKey` and getKey are not touched, so ancestor lookups from ScrollToRequestCoroutine and the BringIntoView helper resolve exactly as before. The example comment above the gate also needs to change, since "attached but never focused returns null" now holds only while focus is required.

Here are two examples, both with a child placed at (10, 20) and a rectangle at (0, 0). First, a node built with the no-arg constructor is attached and has never been focused. Today it returns null, and it still returns null because `requireFocus` is true. Once a focus event arrives, both today's code and the new code return the rectangle moved to (10, 20). If the owner then calls resetFocus, the new code returns null until the next focus event, while today's code would keep returning (10, 20). Second, a node built with `requireFocus` false is attached and never focused. The new code returns the rectangle at (10, 20), which no node can do today.

Some edge cases need care. A disabled node returns null whether or not it has been focused and whether or not focus is required, and setEnabled(true) brings back exactly the previous focus state, because enabling does not touch `focused`. Switching `requireFocus` from false to true on a node that was never focused makes it decline again. Switching it back does not need a new focus event. resetFocus on a node that does not require focus changes nothing the gate reports until focus is required again. The detached-tail check and the null-provider check come after the gate and are unchanged, so those cases still return null.

A test should pin down the default: attached plus focused gives the translated rectangle, and attached alone gives null. It should check that resetFocus brings the null back until the next onFocusEvent, and that setEnabled(false) gives null even when focused while setEnabled(true) restores the rectangle. Finally, a node built with `requireFocus` false should return the (10, 20) rectangle without any focus event, and should still return null when it is not attached.

@@ -1,8 +1,9 @@
 /*
  * Responder node that handles a child's bring-into-view request by running a coroutine scope. The
  * rectangle it reports is moved into this node's own coordinates, and it is null unless the node
- * is attached and has had a focus event. focused is set by every focus event and is never cleared
- * in this class. getKey hands out one shared marker, so every instance answers to the same key.
+ * is attached and enabled and, while it requires focus, has had a focus event since focus was
+ * last reset. focused is set by every focus event and cleared only by resetFocus. getKey hands
+ * out one shared marker, so every instance answers to the same key.
  */
 package app.bringintoview;
 
@@ -37,6 +38,26 @@
     public static final Marker BringIntoViewKey = new Marker(27);
     public boolean focused;
     public Achievement pendingRequests;
+    /**
+     * When false, the node reports no rectangle for any request, whatever its focus state.
+     */
+    private boolean enabled = true;
+    /**
+     * When true (the default), a focus event must have arrived before requests are answered.
+     */
+    private boolean requireFocus;
+
+    public BringIntoViewResponderNode() {
+        this(true);
+    }
+
+    /**
+     * @param requireFocus whether a focus event is needed before this node answers requests; pass
+     *     false for containers that never take focus but should still bring children into view.
+     */
+    public BringIntoViewResponderNode(boolean requireFocus) {
+        this.requireFocus = requireFocus;
+    }
 
     @Override
     public final Object bringChildIntoView(NodeCoordinator coordinates, Function0 localRect, ContinuationFrame completion) {
@@ -47,6 +68,9 @@
         return d == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d : Unit.INSTANCE;
     }
 
+    /**
+     * Any focus event counts; only resetFocus clears what it records.
+     */
     @Override
     public final void onFocusEvent(Coordinates focusState) {
         this.focused = true;
@@ -62,11 +86,38 @@
         return false;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean getRequireFocus() {
+        return this.requireFocus;
+    }
+
+    public final void setRequireFocus(boolean requireFocus) {
+        this.requireFocus = requireFocus;
+    }
+
+    /**
+     * Forgets every focus event seen so far; while focus is required, requests get no rectangle
+     * until the next focus event.
+     */
+    public final void resetFocus() {
+        this.focused = false;
+    }
+
     // 把子节点给出的矩形换算到本节点的坐标系中
     public static final Box computeLocalRect(BringIntoViewResponderNode responderNode, NodeCoordinator coordinates, Function0 actionLambda) {
-        // Example: a node that is attached but never focused returns null, so callers get no
-        // rectangle.
-        if (!responderNode.attached || !responderNode.focused) {
+        // Example: with focus required, a node that is attached but never focused (or whose focus
+        // was reset) returns null, so callers get no rectangle; a disabled node always returns null.
+        if (!responderNode.attached || !responderNode.enabled) {
+            return null;
+        }
+        if (responderNode.requireFocus && !responderNode.focused) {
             return null;
         }
         NodeCoordinator s = NodeUtils.requireCoordinator((PlacementAwareNode) responderNode);
